When the first request for the PDF list fails, the screen throws away what it already had. The cached list that was just on screen is hidden, the empty-state text appears, and the failed answer is written over the cache. The next start then has nothing to show either.

A failed "next page" request is treated like the end of the list. Paging stops for good, with no way to try again short of leaving the screen.

Failures should leave the cached list on screen and in storage. The user should get a retry, for the first load and for a missing page alike, and retrying a page should ask for that same page again.

Today the observer in loaddata does two things before it looks at the answer. It sets the spinner visible, and it calls savePDFsArrayList with whatever arrived, under the key "pdfsdata_" plus the version number. If the answer is null or has fewer than one entry, it hides the spinner and the list and shows contentadded. The cached list was put on screen in onCreate when getPDFsList returned something, and loaddata runs even then, so a failure has a direct effect. With 20 cached entries on screen and a null answer, the 20 entries disappear behind the empty-state text. The null is also handed to the cache under the same key, which probably clears it or stores nothing useful.

The cause is that two outcomes are folded into one branch. A null list is most probably what PDFsViewModel hands back when the request itself fails. An empty list is a real answer from the server saying there is nothing. The code treats both as "nothing returned", and because it saves first and checks after, it cannot tell them apart in time to protect the cache. I want to check for null before anything is saved. On null, nothing is saved. If pdfsModels is not null, the cached list stays visible. Only when there is no cache does the empty-state text appear, as it does now. In both cases a snackbar offers a refresh that runs loaddata again. The empty answer keeps its current treatment: it is saved and the empty-state text is shown.

The paging side has the same flaw, and it is worse because it is permanent. Before a next-page request, the listener sets noMoreData to true and moves offsetvalue up by one. If the answer is null, lastaddeditemcount stays as it was, nothing is appended, and the else branch of the final check sets noMoreData to true again. Take a list of 20 with offsetvalue 0. Scrolling to position 19 sends offset 1; if that fails, offsetvalue is left at 1 and noMoreData at true. From then on the listener's first condition is false, so no further page is ever asked for. A flaky connection looks exactly like the end of the data.

The root of that is noMoreData doing two jobs: "a request is in flight" and "the server has run out". I am splitting it. A new boolean, loadingMore, covers the in-flight case and is set before the request so further scroll events do not start a second one. noMoreData keeps only the end-of-data meaning and is set only from a real answer. The scroll guard checks both. The rule that paging goes on only after a batch of at least minimum_items entries stays as written, including the separate size greater than zero check. I do not know the resource values, so I do not want to lean on minimum_items being at least one.

The offset also has to survive a failure. Rather than adding one to offsetvalue up front and undoing it on failure, the request uses a local requestedOffset of offsetvalue plus one. offsetvalue is set to it only once a non-null list comes back. A retry then asks for the same offset, 1 in the example above, rather than skipping to 2. The step of one instead of loadvalue stays exactly as it is, since the server probably reads the number as a page index and I am not touching that protocol. The field comment on offsetvalue needs rewriting, because it no longer moves at request time.

To make retry possible, the page request moves out of the anonymous listener into its own method, loadNextPage. The scroll listener calls it, and so does the refresh action on the retry snackbar. That action checks that nothing is loading and that the end has not been reached, since the user may have scrolled and started the same page by other means in the meantime. On success the method appends only a non-empty batch, calls notifyItemRangeInserted from the old end, and saves the grown list as before. Twenty existing entries plus twenty new ones still insert positions 20 to 39. An empty batch appends nothing and now skips the pointless save of an unchanged list.

The retry message reuses R.string.internet_connect and R.string.refresh, the texts the offline check already shows. I am pulling the Snackbar construction into a small showRetry method that takes the click action. The offline branch of loaddata and the two new failure paths then show the same indefinite snackbar. The offline branch keeps its own action, which calls loaddata and so repeats the whole check, as its comment says.

loaddata can now run more than once in a session, through the new retry after a failed first load. So I am having it reset offsetvalue to 0 and noMoreData to false before it asks for the first page. The first page replaces the whole list, so any earlier paging position would no longer match. In practice a failed first load never attaches the listener, so nothing has paged by then. The reset just keeps the state honest whenever loaddata runs. At start the values are already 0 and false, so the first run behaves as before.

initScrollListener adds a new anonymous listener every time a non-empty first page arrives. With loaddata now re-runnable, that could stack listeners, each doing its own checks on every scroll. I am keeping the listener in a field and returning early once it is set, so it is attached once. Its condition and the position test against pdfsModels.size() - 1 stay the same, apart from the added loadingMore check. The no-op onScrollStateChanged override stays as it is.

On the retry action for a failed first load, contentadded is hidden again. The spinner is shown only when there is no cache, so the user sees something happen, and then loaddata runs. If the device is still offline and there is no cache, the existing offline snackbar takes over. The spinner in the observer is now simply hidden on arrival, instead of being shown and then hidden in every branch. That also removes a needless flash over a cached list.

The class header comment describes loaddata as fetching "the page at offsetvalue" and says the three fields gate paging so a page is not requested while one is pending. Both become inaccurate, so the header is rewritten to mention the first page, the retry, the single listener and loadingMore. The field comment on noMoreData is narrowed to the end-of-data meaning. The comment above the save in the observer now says that only real answers are saved.

Nothing outside the class changes. Other screens only start this activity with a plain Intent, and loaddata keeps its public signature. The cache key and what gets stored under it are unchanged for successful answers. The only difference is that a failed answer no longer reaches the store.

A test should pin down several cases. With a cached list and a null first answer, the list stays visible, contentadded stays hidden, savePDFsArrayList is not called, and a snackbar is shown. With no cache and a null answer, the empty-state text shows along with the retry. With an empty answer, the cache is saved as before. For paging, a null page leaves offsetvalue at 0, noMoreData false and loadingMore false, and its retry requests offset 1. A full page moves offsetvalue to 1 and keeps paging on. A short or empty page sets noMoreData to true. Two non-empty first loads must leave a single scroll listener attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-column list of PDF entries, first from a list cached through MyPersonalData under a
  * key built from the version number, then from the server through PDFsViewModel. loaddata fetches
- * the page at offsetvalue, replaces the list contents with it and saves the result back under the
- * same key. After a non-empty result it adds a scroll listener that asks for the next page when
- * the last item is fully visible, and appends that page. The fields noMoreData, lastaddeditemcount
- * and offsetvalue are shared by both paths and gate paging, so a new page is not requested while
- * one is pending. Up and back both go to MainActivity and finish this screen.
+ * the first page, replaces the list contents with it and saves the result back under the same key;
+ * a failed request leaves the cached list and the cache untouched and offers a retry. After a
+ * non-empty result it attaches one scroll listener that asks for the next page when the last item
+ * is fully visible, and appends that page; a failed page is offered again through the same retry
+ * message. The fields noMoreData, loadingMore, lastaddeditemcount and offsetvalue gate paging, so a
+ * new page is not requested while one is pending. Up and back both go to MainActivity and finish
+ * this screen.
  */
 package com.zaltedex.sciencehindi_class_10.pdfd;
 
@@ -38,18 +40,28 @@
 public class OldPaperListActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Set true while a page request is pending or after a short page; while it is true the scroll
-     * listener requests nothing.
+     * Set true once a next page comes back shorter than minimum_items or empty; while it is true
+     * the scroll listener requests nothing. A failed request does not set it.
      */
     boolean noMoreData = false;
+    /**
+     * Set true while a next-page request is pending, so further scroll events do not start a
+     * second one.
+     */
+    boolean loadingMore = false;
+    /**
+     * The single paging listener; it is attached once, however often the first page arrives.
+     */
+    RecyclerView.OnScrollListener pagingListener;
     /**
      * Size of the last batch received; paging starts only once it reaches the minimum_items_20
      * resource value.
      */
     int lastaddeditemcount = 0;
     /**
-     * Offset sent to the server, starting at 0; each next-page request adds one to it, not
-     * loadvalue.
+     * Offset of the last page that arrived, starting at 0. A next-page request asks for one more
+     * than it (not loadvalue more), and it moves only once that page has arrived, so a failed
+     * page is asked for again on retry.
      */
     int offsetvalue;
     TextView contentadded;
@@ -124,7 +136,7 @@
         // request is still made.
         if (!myPersonalData.isInternetAvailable() && pdfsModels==null) {
 
-            Snackbar.make(r3, getResources().getString(R.string.internet_connect), Snackbar.LENGTH_INDEFINITE) .setAction(getResources().getString(R.string.refresh), new View.OnClickListener() {
+            showRetry(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Refresh repeats the whole check, so another snackbar appears if the device
@@ -132,8 +144,11 @@
                     loaddata();
 
                 }
-            }).show();
+            });
         }else{
+            // The first page replaces the whole list, so paging starts again from offset 0.
+            offsetvalue = 0;
+            noMoreData = false;
             userid =myPersonalData.readSharedPref("userid");
             // A new view model on each call has no LiveData yet, so getPDFsData always starts a
             // fresh request.
@@ -144,18 +159,33 @@
             pageViewModel.getPDFsData(userid,"",offsetvalue,loadvalue,"").observe(this, new Observer<List<PdfsModel>>() {
                 @Override
                 public void onChanged(@Nullable List<PdfsModel> firstpdfsModels) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The response is saved under the same cache key before it is checked.
+                    progressBar.setVisibility(View.GONE);
+                    // No list at all means the request failed. The cache is left as it is and, if
+                    // it is on screen, stays there; either way the user can try again.
+                    if (firstpdfsModels==null){
+                        if(pdfsModels==null){
+                            recyclerView.setVisibility(View.GONE);
+                            contentadded.setVisibility(View.VISIBLE);
+                        }
+                        showRetry(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                progressBar.setVisibility(pdfsModels==null?View.VISIBLE:View.GONE);
+                                contentadded.setVisibility(View.GONE);
+                                loaddata();
+                            }
+                        });
+                        return;
+                    }
+                    // Only a real answer is saved under the same cache key, even when it is empty.
                     myPersonalData.savePDFsArrayList(firstpdfsModels,"pdfsdata_"+myPersonalData.versionNum());
-                    // Nothing returned: the list and the spinner are hidden and the empty-state text
-                    // shown.
-                    if (firstpdfsModels==null||firstpdfsModels.size()<1){
-                        progressBar.setVisibility(View.GONE);
+                    // An empty answer: the list and the spinner are hidden and the empty-state
+                    // text shown.
+                    if (firstpdfsModels.size()<1){
                         recyclerView.setVisibility(View.GONE);
                         contentadded.setVisibility(View.VISIBLE);
 
                     }else{
-                        progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         contentadded.setVisibility(View.GONE);
 
@@ -180,7 +210,8 @@
                         // minimum_items_20.
                         lastaddeditemcount=(pdfsModels!=null && pdfsModels.size()>0)?pdfsModels.size():0;
 
-                        // Paging is attached only after a non-empty load.
+                        // Paging is attached only after a non-empty load; a later load reuses the
+                        // listener already in place.
                         initScrollListener();
                     }
                 }
@@ -189,7 +220,11 @@
     }
 
     private void initScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A later first page reuses the listener already in place.
+        if (pagingListener != null) {
+            return;
+        }
+        pagingListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -202,55 +237,84 @@
                 // The cast holds because GridLayoutManager extends LinearLayoutManager.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Load the next page once the last item is fully visible
-                if (!noMoreData && lastaddeditemcount >= OldPaperListActivity.this.getResources().getInteger(R.integer.minimum_items_20)) {
+                if (!noMoreData && !loadingMore && lastaddeditemcount >= OldPaperListActivity.this.getResources().getInteger(R.integer.minimum_items_20)) {
                     // Fires when the last fully visible position is the last index, e.g. position
                     // 19 of a 20-item list.
                     if (linearLayoutManager != null
                             && linearLayoutManager.findLastCompletelyVisibleItemPosition() == pdfsModels.size() - 1) {
-                        loadmoreprogressBar.setVisibility(View.VISIBLE);
-                        // Set before the request so further scroll events do not start a second
-                        // one.
-                        noMoreData = true;
-                        // The first extra page moves the offset from 0 to 1.
-                        offsetvalue = offsetvalue + 1;
-
-                        PDFsViewModel pageViewModel = new PDFsViewModel();
-
-                        pageViewModel.getPDFsData(userid,"",offsetvalue,loadvalue,"").observe(OldPaperListActivity.this, new Observer<List<PdfsModel>>() {
-                            @Override
-                            public void onChanged(@Nullable List<PdfsModel> morepdfsModels) {
-                                // A null or empty batch leaves the previous count unchanged.
-                                lastaddeditemcount=(morepdfsModels!=null && morepdfsModels.size()>0)?morepdfsModels.size():lastaddeditemcount;
-
-                                loadmoreprogressBar.setVisibility(View.GONE);
-                                if (morepdfsModels != null) {
-                                    // New items go after the current end and only that range is
-                                    // announced, e.g. 20 existing plus 20 new inserts positions 20
-                                    // to 39.
-                                    int insertStart = pdfsModels.size();
-                                    pdfsModels.addAll(morepdfsModels);
-                                    adapter.notifyItemRangeInserted(insertStart, morepdfsModels.size());
-                                    // The whole grown list is cached, so a later start shows every
-                                    // page loaded so far.
-                                    myPersonalData.savePDFsArrayList(pdfsModels,"pdfsdata_"+myPersonalData.versionNum());
-                                }
-                                // Paging resumes only if the batch has at least minimum_items
-                                // entries; a shorter or empty batch is taken as the end and stops
-                                // further requests.
-                                if(morepdfsModels!=null && morepdfsModels.size()>0 && morepdfsModels.size() >= getResources().getInteger(R.integer.minimum_items)){
-                                    noMoreData = false;
-                                }else{
-                                    noMoreData = true;
-                                }
-
+                        loadNextPage();
+                    }
+                }
+
+            }
+        };
+        recyclerView.addOnScrollListener(pagingListener);
+    }
+
+    /**
+     * Asks for the page after offsetvalue and appends it. A failed request leaves the list,
+     * offsetvalue and noMoreData as they are and offers a retry for the same page.
+     */
+    private void loadNextPage() {
+        loadmoreprogressBar.setVisibility(View.VISIBLE);
+        // Set before the request so further scroll events do not start a second one.
+        loadingMore = true;
+        // The first extra page asks for offset 1 while offsetvalue is still 0.
+        final int requestedOffset = offsetvalue + 1;
+
+        PDFsViewModel pageViewModel = new PDFsViewModel();
+
+        pageViewModel.getPDFsData(userid,"",requestedOffset,loadvalue,"").observe(OldPaperListActivity.this, new Observer<List<PdfsModel>>() {
+            @Override
+            public void onChanged(@Nullable List<PdfsModel> morepdfsModels) {
+                loadmoreprogressBar.setVisibility(View.GONE);
+                loadingMore = false;
+                // No list at all means the request failed: nothing changes and the same page can
+                // be asked for again.
+                if (morepdfsModels == null) {
+                    showRetry(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!loadingMore && !noMoreData) {
+                                loadNextPage();
                             }
-                        });
-
-                    }
+                        }
+                    });
+                    return;
+                }
+                // The page arrived, so the offset moves on to it.
+                offsetvalue = requestedOffset;
+                // An empty batch leaves the previous count unchanged.
+                lastaddeditemcount=(morepdfsModels.size()>0)?morepdfsModels.size():lastaddeditemcount;
+
+                if (morepdfsModels.size() > 0) {
+                    // New items go after the current end and only that range is announced, e.g.
+                    // 20 existing plus 20 new inserts positions 20 to 39.
+                    int insertStart = pdfsModels.size();
+                    pdfsModels.addAll(morepdfsModels);
+                    adapter.notifyItemRangeInserted(insertStart, morepdfsModels.size());
+                    // The whole grown list is cached, so a later start shows every page loaded
+                    // so far.
+                    myPersonalData.savePDFsArrayList(pdfsModels,"pdfsdata_"+myPersonalData.versionNum());
+                }
+                // Paging resumes only if the batch has at least minimum_items entries; a shorter
+                // or empty batch is taken as the end and stops further requests.
+                if(morepdfsModels.size()>0 && morepdfsModels.size() >= getResources().getInteger(R.integer.minimum_items)){
+                    noMoreData = false;
+                }else{
+                    noMoreData = true;
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the no-connection message with a refresh action that runs the given retry.
+     */
+    private void showRetry(View.OnClickListener retry) {
+        Snackbar.make(r3, getResources().getString(R.string.internet_connect), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getResources().getString(R.string.refresh), retry).show();
     }
 
     @Override
